The cycle rules tests only ever place the profile's last menses on 1 June and read dates within that one cycle, plus a single type check for 1 July. In practice the day tabs are mostly read weeks after the last recorded menses, when the phase has to be worked out from cycles that repeat every 28 days. The date of the last menses is fixed inside the shared helper, so no test can start the cycle anywhere else. The tests should be able to start a cycle on another day and check that cycles begun earlier give the same phases, counts, icons, recommendation and texts.

Today the helper statusOn takes a day and a profile. It sets last_menses to the fixed string "01-06-2026" and period to 28. It then sets the profile's date to noon of the given day and returns profile.statusDescription(app). Every case in the first test goes through it, so every date is measured against a cycle that began on 1 June. The only case outside that cycle is 1 July, and there only the type "end_menses" is asserted. Days, icon, the recommended flag and the text are never checked across a cycle boundary.

That leaves the common case of the day tabs almost untested. A user records menses once and then reads the tabs for weeks, so the profile has to count whole cycles forward from last_menses. If that count drifted by a day per cycle, or restarted from the wrong cycle, nothing here would catch it except a type check that tolerates any day count.

The fix is to let a test choose the first day of the recorded menses. I keep the two-argument statusOn exactly as it is for its callers, but have it delegate to a three-argument form that takes the first day as a string in the same "dd-MM-yyyy" form. All the existing calls keep the 1 June cycle and assert what they asserted before. I considered also making the cycle length a parameter. The only rules I can state with confidence are the ones the first test already pins for a 28-day cycle: menses on days 1 to 4, fertile window on days 11 to 16, next menses on day 29. Guessing the phases of a 30-day cycle would mean inventing expectations, so the length stays 28.

With the start movable, the new test records menses on 1 May. Counting in 28-day steps, later cycles begin on 29 May and 26 June. Each date I pick sits at the same day of its cycle as a date the first test already checks. 30 May is day 2 of the cycle from 29 May, like 2 June in the 1 June cycle. 5 June is day 8, like 8 June. 10 June is day 13, like 13 June. 17 June is day 20, like 20 June. So the expectations come straight from the existing assertions and need no new rules.

Take 5 June. Under the present helper the start cannot be moved, so a call for 5 June measures against 1 June and lands on day 5 of that cycle. The new form measures against 1 May, which puts 5 June on day 8 of the cycle from 29 May. There the fertile window opens on 8 June, three days later, so the result must read "start_period 3" with R.drawable.banana_outline, and profile.recommended must be true. Likewise 17 June lies nine days before the menses of 26 June, so it must read "menses 9" with banana_outline.

The new test goes further than the single 1 July check. For 30 May it checks the full triple "end_menses 2" with ic_icon_open_droplet, that recommended is false, and that the StatusDescription text equals fin_des_regles_apres_demain. For 10 June it checks "period 3" with ic_condom and the "± 3" text built from x_jours_avant_la_fin_de_la_periode. It then reaches into a third cycle: 27 June is day 2 of the cycle from 26 June, two whole cycles after 1 May, so both the type and the day count must be "end_menses 2". That ties down the count of days, not just the type.

On edge cases, the dates stay at noon as the helper already does. A day count taken from midnight of last_menses therefore has half a day of slack either way, and no clock change falls between May and late June in the usual zones. I reuse one Profile across the first two calls, as the first test does, so the check on recommended sees it flip from false to true on the same object. The later calls use fresh profiles, also as the existing test does. The file header describes only the 1 June cycle, so it is updated to say that a cycle can now start on a chosen day and that later cycles are read from it.

Nothing outside the test class changes. The two-argument helper keeps its signature and behaviour, so the first test runs unchanged. The two-argument helper and the new method are the only callers of the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Checks the cycle rules that the day tabs display. Profile.statusDescription is run on fixed
- * dates of one 28-day cycle, and StatusDescription's texts are checked, including its null, empty
+ * dates of one 28-day cycle, and on dates of later cycles counted from menses recorded a month
+ * earlier, and StatusDescription's texts are checked, including its null, empty
  * and unknown cases. The nine-character action codes are checked too, along with their storage as
  * one row per object.
  */
@@ -34,7 +35,15 @@
 
     /** A 28-day cycle begun on 1 June: menses 1-4, fertile window 11-16, next menses 29 June. */
     private HashMap<String, String> statusOn(String dayAtNoon, Profile profile) throws Exception {
-        profile.last_menses = "01-06-2026";
+        return statusOn("01-06-2026", dayAtNoon, profile);
+    }
+
+    /**
+     * A 28-day cycle whose recorded menses began on firstDay (dd-MM-yyyy); later cycles begin
+     * every 28 days after it.
+     */
+    private HashMap<String, String> statusOn(String firstDay, String dayAtNoon, Profile profile) throws Exception {
+        profile.last_menses = firstDay;
         profile.period = 28;
         // Noon of the given day, in the default time zone, becomes the profile's date.
         profile.date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dayAtNoon + " 12:00").getTime();
@@ -73,6 +82,35 @@
     }
 
     @Test
+    public void cyclesBegunEarlierRepeatEveryTwentyEightDays() throws Exception {
+        // Menses recorded on 1 May: later cycles begin on 29 May and 26 June, so each day below
+        // stands at the same day of its cycle as its counterpart in the 1 June cycle.
+        Profile profile = new Profile();
+        HashMap<String, String> status = statusOn("01-05-2026", "30-05-2026", profile);
+        assertEquals("end_menses 2 " + R.drawable.ic_icon_open_droplet, status.get("type") + " " + status.get("days") + " " + status.get("mode_icon"));
+        assertFalse(profile.recommended);
+        assertEquals(app.getString(R.string.fin_des_regles_apres_demain), new StatusDescription(app, status).getText());
+
+        // On 5 June the fertile window opens in three days, on 8 June.
+        status = statusOn("01-05-2026", "05-06-2026", profile);
+        assertEquals("start_period 3 " + R.drawable.banana_outline, status.get("type") + " " + status.get("days") + " " + status.get("mode_icon"));
+        assertTrue(profile.recommended);
+
+        // On 10 June three days remain until the window ends on 13 June.
+        status = statusOn("01-05-2026", "10-06-2026", new Profile());
+        assertEquals("period 3 " + R.drawable.ic_condom, status.get("type") + " " + status.get("days") + " " + status.get("mode_icon"));
+        assertEquals("\u00B1 3 " + app.getString(R.string.x_jours_avant_la_fin_de_la_periode), new StatusDescription(app, status).getText());
+
+        // On 17 June nine days remain until the next menses on 26 June.
+        status = statusOn("01-05-2026", "17-06-2026", new Profile());
+        assertEquals("menses 9 " + R.drawable.banana_outline, status.get("type") + " " + status.get("days") + " " + status.get("mode_icon"));
+
+        // Two whole cycles on, 27 June is again the second day of menses.
+        status = statusOn("01-05-2026", "27-06-2026", new Profile());
+        assertEquals("end_menses 2", status.get("type") + " " + status.get("days"));
+    }
+
+    @Test
     public void statusTextsCoverTheirEdgeCases() {
         // A null status gives an empty text, and an empty map gives null.
         assertEquals("", new StatusDescription(app, null).getText());
